When the image server for the selected address cannot be determined, door record photos fail to load and nothing in the log says why. Leave a warning that identifies the bad selection and any underlying error, without flooding the log while the list scrolls. Results stay as they are.

The lookup starts with address as an empty string, parses sel as an index and asks the stored address at that index for getPicDownloadUrl. The catch block around this is empty, so a non-numeric selection, an index past the end of the list or missing user data all end in the same silent empty string. There is a second quiet case: the lookup can succeed and still hand back a null or empty URL, which never reaches the catch at all. Either way the photo paths have no usable server in front of them, and the log gives no clue.

I want a warning in both cases, carrying the selection and, where there is one, the exception with its stack trace. A plain Log.w in the catch would be the shortest answer, but this method probably runs for every row that is bound, so one bad setting would repeat the same trace throughout a scroll. I therefore remember the last selection warned about in mLoggedSel and stay quiet while it is unchanged. A usable URL clears it, so a later relapse is reported again. I log the selection but not the URL, since the index is enough to find the faulty entry.

Take sel as "7" with two stored addresses. At present get(7) throws, the exception vanishes and the method returns "". With the change it still returns "", but the first call writes a warning naming 7 with the index exception attached, and further calls with "7" write nothing. With sel as "0" and a usable URL, that URL is returned and nothing is logged, as now.

The return value must not shift, including a null URL, which is passed on as it is. OpenDoorRecordActivity and NormalRecordFragment each create their own adapter, so each can warn once for the same selection, which is acceptable. A test should pin down one warning for repeated failures, a fresh one after a recovery, and a warning for an empty URL without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 
 public class OpendoorrecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "OpendoorrecordAdapter";
+
     private Context mContext;
+
+    /** Selection last warned about, or null once a lookup has given a usable URL. */
+    private String mLoggedSel;
 
     /**
      * Backing list for every adapter call. It starts empty so getCount returns 0 before the first
@@ -215,9 +221,25 @@
         try {
             int i = Integer.parseInt(sel);
             address = ((Address) SharedPreferencesUtils.getUserSharedPreferences(mContext).getAddresses().get(i)).getPicDownloadUrl();
+            if (TextUtils.isEmpty(address)) {
+                logImageServerProblem(sel, null);
+            } else {
+                mLoggedSel = null;
+            }
         } catch (Exception e) {
+            logImageServerProblem(sel, e);
         }
         return address;
+    }
+
+    /**
+     * Warns once per bad selection, because getImageServer runs again on every row bind.
+     */
+    private void logImageServerProblem(String sel, Exception e) {
+        if (!sel.equals(mLoggedSel)) {
+            mLoggedSel = sel;
+            Log.w(TAG, "No picture download URL for selected address " + sel, e);
+        }
     }
 
     /**
